Merging target usage trees is fragile and gets slow as they grow. An incoming node that has an item key makes the merge throw a NullPointerException when an existing child with the same node ID has no key, and so does any existing child without a node ID. Merging a list also compares every incoming node with the children one by one.

Nodes without a key or ID should merge cleanly: a keyed node never matches a keyless child, and a node without an ID stays a separate child. Large lists should merge in roughly linear time. All other merge results and child order must stay as they are.

The matching rule lives in mergeChild. It goes through childNodes, looks for a child whose node ID equals the incoming one, and then looks at the item key. An incoming node with no key goes into the first child with that ID, whatever key the child has. An incoming node with a key goes into the first child with the same ID and an equal key. If nothing fits, the incoming node is appended and its subtree gets the top-level name.

The first problem is the direction of the key comparison. The code checks that the incoming key is not null, but then calls equals on the key of the existing child, n.getItemKeyId(), which nobody has checked. The rule openly allows nodes without a key, since it has a branch for incoming ones, and such a node is appended like any other when it arrives first. So the merge can itself build the state that it later fails on.

Take a parent with one child, ID "T1" and no item key, and merge in a node with ID "T1" and some key K. Under the present lines the IDs are equal, the incoming key is not null, and n.getItemKeyId().equals(...) throws a NullPointerException. If the same two nodes arrive in the opposite order, the keyed one is appended first and the keyless one quietly merges into it. A failure that depends on arrival order is hard to explain to a caller.

The node ID has the same weakness, because n.getNodeId().equals(...) is called on each existing child. One child without an ID therefore breaks every later merge that reaches it, even for an incoming node that has nothing to do with it.

What should the answers be? A keyed node and a keyless child are not known to be the same usage, so I treat them as different and let the search go on; a keyed child further along may still match. For the "T1" example the parent ends with two children, the keyless one first and the keyed one second. Two nodes without an ID cannot be shown to be the same either. Merging them would drop one of them silently, so each stays a child of its own. The existing behaviour for a keyless incoming node remains: it goes into the first child with its ID.

The second problem is cost. mergeChildren calls mergeChild for each incoming node, and each call searches the child list from the start. Merging 1000 nodes with distinct IDs into an empty parent takes 0 + 1 + ... + 999 comparisons, which is 499,500, and the same pattern repeats at each level where the lists are wide. With an index built once per call it is 1000 lookups.

The index needs two questions answered, so it holds two maps: the first child for each ID, and for each ID a map from item key to the first child with that key. Grouping by ID alone would be simpler, but many children sharing one ID and differing only in key would then still be searched one after another, and the key is in the rule precisely because that can happen. Both maps keep the first entry they are given. Since new children are always appended at the end, the first entry registered is also the first in the list, so the same child wins as in a search from the front.

It is tempting to keep the index in the node, so that repeated calls can share it. I decide against that. The list returned by getChildNodes is the live one, and EntityAMImpl adds a node straight to it, so a stored index could go stale without this class noticing. An index that lives only as long as one mergeChildren call has no such problem. I put a remark on getChildNodes so that the next person does not try it unawares.

An index per call leaves one trap. If many incoming nodes go into the same child, merging their children immediately would index that child's list again for each of them. So I first collect everything meant for a matched child and then merge it in one go. The outcome is the same: for any one child the collected nodes keep their arrival order, and different matched children are separate branches, so the order in which those are finished does not matter. That also allows an IdentityHashMap for the collection, which avoids relying on how nodes define equality.

As an example, let the parent hold "T1" with child "a", and let the incoming list be two keyless "T1" nodes, the first with children "a" and "b", the second with "b" and "c", none of them with children or keys. The present lines merge "a" and "b", then "b" and "c", and "T1" ends with a, b, c. The new lines collect a, b, b, c and merge that once. "a" matches, the first "b" is appended and entered in the index, the second "b" finds it, and "c" is appended. The result is a, b, c again. Entering each appended node in the index is what makes the second "b" work, so a test must cover duplicates within one incoming list.

For a list with fewer than two nodes an index costs more than it saves, and when trees are merged level by level such short lists are probably common. Those go through mergeChild, which keeps a plain search in findMergeTarget. The price is that the rule is written down twice, once as a search and once as map lookups. I accept that, say so in the comments, and want a test that merges the same inputs both ways and compares the outlines.

When nothing matches, mergeChild does exactly what addChild does: append, set the top-level name, push it down the subtree. I call addChild in both paths, so there is a single place that attaches a node. A matched child merges through its own mergeChildren, so anything newly attached below it takes its name from that child, as it does today.

Some things stay deliberately untouched. An unmatched node is attached with its subtree as it is, so repeated siblings inside that subtree are not folded together. An incoming child list that is null still fails. Both public signatures stay. One thing remains to be checked: mergeChildren no longer passes through mergeChild for longer lists, which would matter to a subclass that overrides mergeChild. There is probably none, but a search of the program should confirm it before this goes in.

The tests should pin down the keyed node against the keyless child in both arrival orders, a keyless child standing before a keyed one that does match, nodes without an ID on either side, and a keyless incoming node choosing the first of several children with its ID. Beyond that, they should check child order after a merge, the top-level name on nodes attached two levels down, and agreement between mergeChildren and a loop over mergeChild. I would not assert timings; a large list with distinct IDs that ends with the right count and order is enough.

@@ -2,13 +2,17 @@
  * Builds a tree of target usage nodes on top of TargetUsageNode, where each node owns a list of
  * child nodes. Children can be added or merged so that every node in a subtree carries the
  * top-level name of the node it was attached to. The tree can then be sorted recursively, counted,
- * or printed as an indented outline.
+ * or printed as an indented outline. Merging matches nodes by node ID and item key, and a whole
+ * list is merged in time roughly proportional to the number of nodes involved.
  */
 package oracle.sysman.cat.cba.model.tree;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HierarchyTargetUsageNode extends TargetUsageNode 
 {
@@ -90,7 +94,8 @@
   }
 
   /**
-   * Get list of child nodes
+   * Get list of child nodes. This is the live list and callers may add to it directly, so nothing
+   * derived from it (such as a MergeIndex) may be kept from one call to the next.
    */
   public List<HierarchyTargetUsageNode> getChildNodes() 
   {
@@ -116,6 +121,10 @@
     childNode.setTopLevelName(getTopLevelName());      
   }
 
+  /**
+   * Always appends the child, even if an equivalent one is present. The merge methods attach their
+   * unmatched nodes through here.
+   */
   public void addChild(HierarchyTargetUsageNode childNode) {
     childNodes.add(childNode);
     childNode.setTopLevelName(getTopLevelName());   
@@ -124,25 +133,35 @@
   
   /*
    * Merges into an existing child with the same node id and item key, otherwise adds it as a new child.
+   * On a match, only the incoming node's children are merged and the incoming node itself is dropped.
    */
   public void mergeChild(HierarchyTargetUsageNode childNode) {
+    HierarchyTargetUsageNode target = findMergeTarget(childNode);
+    if (target == null) {
+      addChild(childNode);
+    } else {
+      target.mergeChildren(childNode.getChildNodes());
+    }
+  }
+
+  /**
+   * Finds the child that an incoming node merges into, or null if it has to become a new child.
+   * An incoming node with no item key matches the first child with the same node ID, whatever that
+   * child's key is. An incoming node with a key never matches a child without one, and a node
+   * without a node ID matches nothing. MergeIndex.find applies the same rule and must agree.
+   */
+  private HierarchyTargetUsageNode findMergeTarget(HierarchyTargetUsageNode childNode) {
+    if (childNode.getNodeId() == null) {
+      return null;
+    }
     for (HierarchyTargetUsageNode n : childNodes) {
-      if (n.getNodeId().equals(childNode.getNodeId())) {
-          // An incoming node with no item key merges into the first child with the same node ID,
-          // whatever that child's key is. On any match, only the incoming node's children are
-          // merged and the incoming node itself is dropped.
-          if (childNode.getItemKeyId() == null) {
-              n.mergeChildren(childNode.getChildNodes());
-              return;
-          } else if (n.getItemKeyId().equals(childNode.getItemKeyId())){
-              n.mergeChildren(childNode.getChildNodes());
-              return;
-          }
-      }
-    }
-      childNodes.add(childNode);
-      childNode.setTopLevelName(getTopLevelName());
-      childNode.syncChildTopLevel();
+      if (childNode.getNodeId().equals(n.getNodeId())) {
+        if (childNode.getItemKeyId() == null || childNode.getItemKeyId().equals(n.getItemKeyId())) {
+          return n;
+        }
+      }
+    }
+    return null;
   }
   
   private void syncChildTopLevel() {
@@ -163,9 +182,39 @@
     syncChildTopLevel();
   }
   
+  /**
+   * Gives the same result as calling mergeChild for each node in order, but looks the children up
+   * in an index built once for the call. Everything that goes into one matched child is collected
+   * first and merged in a single pass, so that child's own list is not indexed again and again.
+   */
   public void mergeChildren(List<HierarchyTargetUsageNode> children) {
+    if (children.size() < 2) {
+      // A single lookup does not pay for an index.
+      for (HierarchyTargetUsageNode n : children) {
+        mergeChild(n);
+      }
+      return;
+    }
+    MergeIndex index = new MergeIndex(childNodes);
+    Map<HierarchyTargetUsageNode, List<HierarchyTargetUsageNode>> pending =
+        new IdentityHashMap<HierarchyTargetUsageNode, List<HierarchyTargetUsageNode>>();
     for (HierarchyTargetUsageNode n : children) {
-      mergeChild(n);
+      HierarchyTargetUsageNode target = index.find(n);
+      if (target == null) {
+        addChild(n);
+        // Later nodes of the same list may match the one just added.
+        index.add(n);
+      } else {
+        List<HierarchyTargetUsageNode> incoming = pending.get(target);
+        if (incoming == null) {
+          incoming = new ArrayList<HierarchyTargetUsageNode>();
+          pending.put(target, incoming);
+        }
+        incoming.addAll(n.getChildNodes());
+      }
+    }
+    for (Map.Entry<HierarchyTargetUsageNode, List<HierarchyTargetUsageNode>> entry : pending.entrySet()) {
+      entry.getKey().mergeChildren(entry.getValue());
     }
   }
   
@@ -191,5 +240,57 @@
       }
       return cnt;
   }
+
+  /**
+   * Lookup of merge targets for the duration of one mergeChildren call. Where several nodes share
+   * an ID, or an ID and item key, the one added first is kept, as in a search from the list's start.
+   */
+  private static class MergeIndex {
+    private final Map<String, HierarchyTargetUsageNode> firstById =
+        new HashMap<String, HierarchyTargetUsageNode>();
+    private final Map<String, Map<Object, HierarchyTargetUsageNode>> byIdAndKey =
+        new HashMap<String, Map<Object, HierarchyTargetUsageNode>>();
+
+    MergeIndex(List<HierarchyTargetUsageNode> nodes) {
+      for (HierarchyTargetUsageNode n : nodes) {
+        add(n);
+      }
+    }
+
+    void add(HierarchyTargetUsageNode node) {
+      String id = node.getNodeId();
+      if (id == null) {
+        return;
+      }
+      if (!firstById.containsKey(id)) {
+        firstById.put(id, node);
+      }
+      Object key = node.getItemKeyId();
+      if (key == null) {
+        return;
+      }
+      Map<Object, HierarchyTargetUsageNode> byKey = byIdAndKey.get(id);
+      if (byKey == null) {
+        byKey = new HashMap<Object, HierarchyTargetUsageNode>();
+        byIdAndKey.put(id, byKey);
+      }
+      if (!byKey.containsKey(key)) {
+        byKey.put(key, node);
+      }
+    }
+
+    /** Same rule as findMergeTarget. */
+    HierarchyTargetUsageNode find(HierarchyTargetUsageNode node) {
+      String id = node.getNodeId();
+      if (id == null) {
+        return null;
+      }
+      if (node.getItemKeyId() == null) {
+        return firstById.get(id);
+      }
+      Map<Object, HierarchyTargetUsageNode> byKey = byIdAndKey.get(id);
+      return byKey == null ? null : byKey.get(node.getItemKeyId());
+    }
+  }
   
 }
